The component registry reads its XML assets with two separate, nearly identical pull-parser loops: one for the module list and one for each component's param file. Each copy opens and closes the stream, walks the events and matches attributes on its own. They already disagree on error reporting: a broken module file is logged through MSLog, while a broken component config file only prints a stack trace. I want one shared way of reading these assets, with both files reporting failures the same way and saying which reader failed. Registered modules, component names, config contents and null-on-failure results must not change.

Today loadComponentInfo and getAssetSdkConfig each carry a full copy of the same machinery. Each creates a parser with Xml.newPullParser, opens an asset through MSAssetUtil.open, calls setInput with "UTF-8", and only then creates its result collection. It loops until END_DOCUMENT, switches on START_TAG, compares the node name with its tag constant, walks getAttributeCount and matches attribute names, and finally closes the stream in a finally block. The two differ in only four ways: which asset path they open, which tag they want, what they do with the attributes, and how they handle failures. The module reader logs "loadComponentInfo err=" plus the exception through MSLog.w and prints the stack trace. The param reader only prints the stack trace. For a close failure the first swallows it silently and the second prints it.

That split is the real weakness. A malformed "<comp>_config.dat" leaves no trace in the MSLog output, so a component that quietly gets an empty or partial MSConfigData looks the same as one that was configured that way on purpose. Any further element kind read from these assets would need a third copy of the loop, with its own chance to get the null and partial-result rules slightly wrong.

My plan is one private reader that takes the asset path, the tag name and a label for error reporting. It returns the attributes of every matching element in document order, each element as a LinkedHashMap from attribute name to value. Both current methods then shrink to interpreting those maps. I considered a callback that receives the parser positioned on each element. That keeps the attribute loops closer to their present shape, but each caller would need an anonymous class and a final collection, and every caller would still touch the parser API. Handing back plain maps keeps the parser and the stream entirely inside one method.

The null and partial-result rules have to survive exactly, because addModuleData and loadComponentData depend on them. In both present methods the result collection is created after getEventType. So a failure in open, setInput or getEventType yields null, while an exception later in the loop keeps whatever was gathered. The shared reader creates its element list at the same point. It therefore returns null for an early failure and a partial list for a late one. Each caller returns null when it gets null, and otherwise builds its result from the list.

For the module file, the present code interprets each module as soon as it is parsed. The new loadComponentInfo interprets them all after the reader returns. The end state is the same. Nothing in the interpretation can throw: the parseInt is still inside its own try, and what follows is TextUtils checks, a HashMap put and a scan of the name list. A late parse error therefore still leaves exactly the modules and names that preceded it.

The log lines "key=", "value=" and "comp=" are printed while attributes are visited, in document attribute order. That is why the per-element map is a LinkedHashMap, and the interpretation still walks the entries with the same if / else-if chain. The logs come out in the same order and under the same conditions as before. The "key=" line appears only when the type parses. The "value=" and "comp=" lines appear whenever the attribute is present, even when it is empty. A repeated attribute name would collapse into one entry. That is malformed XML the pull parser is expected to reject anyway, so I am not worried about it.

Take the module element type="418100" name="a.b.Stat" comp="x". Under the present lines this puts an MSComponentInfo for "a.b.Stat" and "x" under 418100 and returns the list ["x"]. Under the new lines the reader returns one map {type=418100, name=a.b.Stat, comp=x}, and interpreting it gives the same put and the same list. A module with type="abc" still leaves t at 0 and is skipped. A second module with comp="x" still does not add "x" twice.

For param files, ParamKey is "name" and ParamValue is "value". The if / else-if chain over attributes is therefore the same as looking both names up in the element's map. A param with name="k" value="v" followed by one with name="j" and no value gives {k=v} both before and after. The second is skipped because value is null, and a repeated name still overwrites the earlier value because the puts happen in document order.

On errors the shared reader logs MSLog.w(Tag, label + " err=" + e.toString()) and prints the stack trace. The module reader passes "loadComponentInfo" as its label, so its warning text stays exactly "loadComponentInfo err=...". The param reader passes "getAssetSdkConfig " followed by the asset path it was given. A broken "x_config.dat" now also logs "getAssetSdkConfig x_config.dat err=...", which is the visible behavioural difference the task asks for. Close failures are now printed for both readers. Before, the module reader swallowed them silently. I accept that as part of making the two report the same way.

The asset paths stay where they were. The module file is opened by MSSdkPath.getSdkConfigFileName() alone. The param file is opened as MSSdkPath.getSdkAssestPath() plus the name passed in. So the caller prefixes the path and the reader takes it as given. The tag match now calls xmlPullParser.getName() only on START_TAG, as the switch did before, so getName is never asked about text or end events.

The reader uses LinkedHashMap, which needs a new import next to HashMap. IOException is still imported, and the reader's finally block uses it. ArrayList, List and Map are already there. Nothing public changes. init, getValue, getObject, all the component getters and getConfigData(String) keep their signatures and results, so MSBaseProxy's init and lookup and every getter call elsewhere in the program behave as before. The comments on the skip rules, the uniqueness scan and the null return move with the code and stay true. I extend the null-return comment to say that a late error still keeps the earlier modules.

A test should load a module asset with a valid module, a module with a non-integer type, a module with an empty name and two modules sharing a comp. It should check modules and the returned name list. It should feed a param file whose last element is truncated and check that the earlier params survive. A missing asset should give null from both readers, so no MSConfigData is added. And a broken config file should produce the labelled MSLog warning.

I keep getConfigData(Context, String) untouched because it only wraps the map in MSConfigData when the map is non-null. Since getAssetSdkConfig still returns null exactly when opening or setting input fails, addModuleData's comment about when data is null still holds.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -100,87 +101,61 @@
 	}
 
 	private List<String> loadComponentInfo(Context ctx) {
-		XmlPullParser xmlPullParser = Xml.newPullParser();
-		InputStream is = null;
-		List<String> list = null;
-		try {
-			is = MSAssetUtil.open(ctx, MSSdkPath.getSdkConfigFileName());
-			xmlPullParser.setInput(is, "UTF-8");
-			int eventType = xmlPullParser.getEventType();
-			list = new ArrayList<String>();
-			while (eventType != XmlPullParser.END_DOCUMENT) {
-				switch (eventType) {
-				case XmlPullParser.START_TAG:
-					String nodeName = xmlPullParser.getName();
-					if (ModuleTag.equals(nodeName)) {
-						String key = null;
-						String value = null;
-						// t stays 0 when the type attribute is missing or not an integer, and 0
-						// marks the module to be skipped below.
-						int t = 0;
-						String compname = null;
-						for (int i = 0; i < xmlPullParser.getAttributeCount(); i++) {
-							String attrName = xmlPullParser.getAttributeName(i);
-							if (ModuleTagKey.equals(attrName)) {
-								key = xmlPullParser.getAttributeValue(i);
-								try {
-									t = Integer.parseInt(key);
-									MSLog.w("key=" + t);
-								} catch (Exception e) {
-
-								}
-							}
-
-							else if (ModuleTagValue.equals(attrName)) {
-								value = xmlPullParser.getAttributeValue(i);
-								MSLog.w("value=" + value);
-							}
-
-							else if (ModuleTagName.equals(attrName)) {
-								compname = xmlPullParser.getAttributeValue(i);
-								MSLog.w("comp=" + compname);
-							}
-
-						}
-						// Example: type="abc" is dropped because t stays 0, and a module with an
-						// empty name attribute is dropped because value is empty.
-						if (t != 0 && !TextUtils.isEmpty(value)) {
-							MSComponentInfo info = new MSComponentInfo(value, compname);
-							modules.put(t, info);
-							// The linear scan keeps component names unique, so a component shared
-							// by several modules has its config file read once.
-							if (!TextUtils.isEmpty(compname)) {
-								boolean add = true;
-								for (String name : list) {
-									if (compname.equals(name)) {
-										add = false;
-										break;
-									}
-								}
-								if (add) {
-									list.add(compname);
-								}
-							}
+		List<Map<String, String>> elements = readAssetElements(ctx, MSSdkPath.getSdkConfigFileName(),
+				ModuleTag, "loadComponentInfo");
+		// elements is null if opening the asset or setting the parser input failed; returning null
+		// then tells loadComponentData there are no components. An error partway through still
+		// registers the modules read before it.
+		if (elements == null) {
+			return null;
+		}
+		List<String> list = new ArrayList<String>();
+		for (Map<String, String> attrs : elements) {
+			String key = null;
+			String value = null;
+			// t stays 0 when the type attribute is missing or not an integer, and 0 marks the
+			// module to be skipped below.
+			int t = 0;
+			String compname = null;
+			// Attributes come in document order, so the log lines keep their order.
+			for (Map.Entry<String, String> attr : attrs.entrySet()) {
+				String attrName = attr.getKey();
+				if (ModuleTagKey.equals(attrName)) {
+					key = attr.getValue();
+					try {
+						t = Integer.parseInt(key);
+						MSLog.w("key=" + t);
+					} catch (Exception e) {
+					}
+				} else if (ModuleTagValue.equals(attrName)) {
+					value = attr.getValue();
+					MSLog.w("value=" + value);
+				} else if (ModuleTagName.equals(attrName)) {
+					compname = attr.getValue();
+					MSLog.w("comp=" + compname);
+				}
+			}
+			// Example: type="abc" is dropped because t stays 0, and a module with an empty name
+			// attribute is dropped because value is empty.
+			if (t != 0 && !TextUtils.isEmpty(value)) {
+				MSComponentInfo info = new MSComponentInfo(value, compname);
+				modules.put(t, info);
+				// The linear scan keeps component names unique, so a component shared by several
+				// modules has its config file read once.
+				if (!TextUtils.isEmpty(compname)) {
+					boolean add = true;
+					for (String name : list) {
+						if (compname.equals(name)) {
+							add = false;
+							break;
 						}
 					}
-					break;
-				}
-				eventType = xmlPullParser.next();
-			}
-		} catch (Exception e) {
-			MSLog.w(Tag, "loadComponentInfo err=" + e.toString());
-			e.printStackTrace();
-		} finally {
-			try {
-				if (is != null) {
-					is.close();
-					is = null;
-				}
-			} catch (Exception e) {
-			}
-		}
-		// list is null if opening the asset or setting the parser input failed; loadComponentData
-		// treats null as having no components.
+					if (add) {
+						list.add(compname);
+					}
+				}
+			}
+		}
 		return list;
 	}
 
@@ -193,41 +168,36 @@
 	private final static String ParamValue = "value";
 	private final static String ParamsFile = "_config.dat";
 
-	private Map<String, String> getAssetSdkConfig(Context ctx, String assetPath) {
-		Map<String, String> params = null;
+	/**
+	 * Reads one XML asset and returns the attributes of every element named tagName, in document
+	 * order, each as a map from attribute name to value in attribute order. Returns null when the
+	 * asset cannot be opened or handed to the parser; an error partway through keeps the elements
+	 * read so far. Parse failures are logged under label.
+	 */
+	private List<Map<String, String>> readAssetElements(Context ctx, String assetPath,
+			String tagName, String label) {
 		XmlPullParser xmlPullParser = Xml.newPullParser();
 		InputStream is = null;
+		List<Map<String, String>> elements = null;
 		try {
-			is = MSAssetUtil.open(ctx, MSSdkPath.getSdkAssestPath() + assetPath);
+			is = MSAssetUtil.open(ctx, assetPath);
 			xmlPullParser.setInput(is, "UTF-8");
 			int eventType = xmlPullParser.getEventType();
-			params = new HashMap<String, String>();
+			elements = new ArrayList<Map<String, String>>();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
-				switch (eventType) {
-				case XmlPullParser.START_TAG:
-					String nodeName = xmlPullParser.getName();
-					if (ParamTag.equals(nodeName)) {
-						String key = null;
-						String value = null;
-						for (int i = 0; i < xmlPullParser.getAttributeCount(); i++) {
-							String temp = xmlPullParser.getAttributeName(i);
-							if (ParamKey.equals(temp)) {
-								key = xmlPullParser.getAttributeValue(i);
-							} else if (ParamValue.equals(temp)) {
-								value = xmlPullParser.getAttributeValue(i);
-							}
-						}
-						// A param missing either attribute, or with an empty one, is skipped; a
-						// repeated name overwrites the earlier value.
-						if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-							params.put(key, value);
-						}
+				if (eventType == XmlPullParser.START_TAG
+						&& tagName.equals(xmlPullParser.getName())) {
+					Map<String, String> attrs = new LinkedHashMap<String, String>();
+					for (int i = 0; i < xmlPullParser.getAttributeCount(); i++) {
+						attrs.put(xmlPullParser.getAttributeName(i),
+								xmlPullParser.getAttributeValue(i));
 					}
-					break;
+					elements.add(attrs);
 				}
 				eventType = xmlPullParser.next();
 			}
 		} catch (Exception e) {
+			MSLog.w(Tag, label + " err=" + e.toString());
 			e.printStackTrace();
 		} finally {
 			try {
@@ -236,6 +206,25 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+		}
+		return elements;
+	}
+
+	private Map<String, String> getAssetSdkConfig(Context ctx, String assetPath) {
+		List<Map<String, String>> elements = readAssetElements(ctx,
+				MSSdkPath.getSdkAssestPath() + assetPath, ParamTag, "getAssetSdkConfig " + assetPath);
+		if (elements == null) {
+			return null;
+		}
+		Map<String, String> params = new HashMap<String, String>();
+		for (Map<String, String> attrs : elements) {
+			String key = attrs.get(ParamKey);
+			String value = attrs.get(ParamValue);
+			// A param missing either attribute, or with an empty one, is skipped; a repeated name
+			// overwrites the earlier value.
+			if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+				params.put(key, value);
 			}
 		}
 		return params;
